When the shop-list request succeeds but the user has no shops, this screen does not reliably show the empty state. A short data value only swaps the two tet_dprl views. It leaves the add-shop entry as it was, and it keeps the app-wide shop array from an earlier reply. An empty array that parses fine updates the views, but the grid keeps whatever it showed before. Both empty cases should show the same empty state: the add-shop entry and tet_dprl1 visible, no shops in the grid, and no stale shop data left for a tap to open.

The reply handler in getfwList has two ways to decide that the user has no shops, and they behave differently. If the data string is shorter than 10 characters, a value like "[]", it makes m_tetDprl1 visible, hides m_tetDprl and returns. It returns before MyApplication.myFwArray is assigned and without touching m_llAddShop. If data is longer but still parses to an empty array, the else branch sets all three views, including m_llAddShop, and then calls initDpList. initDpList returns straight away on an empty array, so it never replaces or detaches the adapter already on m_relDpList.

This causes two problems. The first is that myFwArray is a static field on MyApplication, not a field of this activity. After a short empty reply it still holds the shops from whatever reply last filled it. The item-click handler reads that array by position, and other screens probably read it too. So the app keeps treating shops the server no longer returns as current. The second is that the grid keeps its old rows. This matters whenever this activity receives a second reply, for example if Data runs again. Depending on the path, the add-shop entry can also stay hidden while tet_dprl1 says there is nothing there.

Here is one example. Say myFwArray holds three shops from an earlier reply, and the server now answers status 1 with data "[]". Today, tet_dprl1 becomes visible and tet_dprl is hidden. m_llAddShop stays at whatever visibility it had before, and myFwArray still has three entries. With the new lines, myFwArray becomes an empty JSONArray, m_llAddShop and tet_dprl1 are visible, tet_dprl is gone, and the grid has no adapter. Now a second example: data is ten or more characters long but parses to an empty array. Today the views are set correctly but the grid keeps its previous adapter. With the new lines the views are the same and the grid is cleared as well.

I want a single empty-state path that both branches use, so the two cases cannot drift apart again. A small private helper will set m_llAddShop and m_tetDprl1 to VISIBLE and m_tetDprl to GONE, then call initDpList. In the short-data branch I first assign a fresh empty JSONArray to MyApplication.myFwArray and then call the helper. The array-length check is flipped so the empty case calls the helper and returns early. The non-empty case keeps its existing view settings, in the same order, and then calls initDpList as before.

initDpList itself changes so that a null or empty array detaches the adapter with setAdapter(null) instead of returning silently. This is what actually clears the grid, and it also covers anything else that calls this public method while the array is empty. I update the comment above those checks, because it currently says the grid keeps its old content, and that will no longer be true. The non-empty path is unchanged: the column count is still 1 below three shops and 2 from three on, and the adapter and click listener are still created fresh each time.

I considered setting myFwArray to null instead of an empty array. But other code that reads the shared array probably calls length() on it without checking for null first. An empty array is the honest value for "the server says there are none", and it can't cause a NullPointerException. I also considered leaving the views alone in the short-data branch and only fixing the array. That would still let the add-shop entry stay hidden next to the empty-state text.

Some cases stay as they are. A status other than 1, a network error and a JSON exception all leave myFwArray and the views untouched. This change is about a successful reply that says the list is empty, not about failures, and clearing the list on a network blip would be wrong. The add-shop and tet_dprl click flows don't read myFwArray, so they behave the same.

A test should pin down three things. A status 1 reply with data "[]" leaves myFwArray empty, not at its previous contents. Both empty cases leave m_llAddShop and m_tetDprl1 visible, m_tetDprl gone and m_relDpList without an adapter. A later non-empty reply still attaches an adapter with the right column count, so the grid recovers after being cleared.

@@ -148,24 +148,24 @@
                         String s = jsonObject.getString("data");
                         //没有数据时
                         if (s.length() < 10) {
-                            m_tetDprl1.setVisibility(View.VISIBLE);
-                            m_tetDprl.setVisibility(View.GONE);
+                            // Clears the shared array too, so the grid and its click handler no
+                            // longer work from shops the server no longer returns.
+                            MyApplication.myFwArray = new JSONArray();
+                            showEmptyShopList();
                             return;
                         }
                         // Stored app-wide rather than locally, because initDpList, the adapter and
                         // the item-click handler all read this same array.
                         MyApplication.myFwArray = jsonObject.getJSONArray("data");
-                        // The else branch only runs when data is 10 or more characters long and
-                        // still parses to an empty array.
-                        if (MyApplication.myFwArray.length() > 0) {
-                            m_llAddShop.setVisibility(View.GONE);
-                            m_tetDprl1.setVisibility(View.GONE);
-                            m_tetDprl.setVisibility(View.VISIBLE);
-                        } else {
-                            m_llAddShop.setVisibility(View.VISIBLE);
-                            m_tetDprl1.setVisibility(View.VISIBLE);
-                            m_tetDprl.setVisibility(View.GONE);
+                        // Data that is 10 or more characters long but parses to an empty array
+                        // goes through the same empty state as a short data value.
+                        if (MyApplication.myFwArray.length() <= 0) {
+                            showEmptyShopList();
+                            return;
                         }
+                        m_llAddShop.setVisibility(View.GONE);
+                        m_tetDprl1.setVisibility(View.GONE);
+                        m_tetDprl.setVisibility(View.VISIBLE);
                         //初始化
                         initDpList();
                     }
@@ -182,10 +182,12 @@
      * 初始化店铺列表
      */
     public void initDpList() {
-        // A null or empty array returns before any adapter is attached, so the grid keeps whatever
-        // it showed before.
-        if (MyApplication.myFwArray == null) return;
-        if (MyApplication.myFwArray.length() <= 0) return;
+        // A null or empty array detaches the adapter, so the grid no longer shows shops from an
+        // earlier reply.
+        if (MyApplication.myFwArray == null || MyApplication.myFwArray.length() <= 0) {
+            m_relDpList.setAdapter(null);
+            return;
+        }
         // Fewer than 3 shops use one column and 3 or more use two. For example, 2 shops give two
         // full-width rows, and 5 shops give three rows with the last one half full.
         if (MyApplication.myFwArray.length() < 3) {
@@ -224,6 +226,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示无店铺状态
+     */
+    private void showEmptyShopList() {
+        m_llAddShop.setVisibility(View.VISIBLE);
+        m_tetDprl1.setVisibility(View.VISIBLE);
+        m_tetDprl.setVisibility(View.GONE);
+        // initDpList detaches the adapter for an empty array, so no old shop stays in the grid.
+        initDpList();
     }
 
     @OnClick({R.id.img_back, R.id.ll_AddShop, R.id.tet_AddShop, R.id.tet_dprl,R.id.tet_dprl1})
